The maintenance overview is meant to show which locomotives need attention soon, but today it does not help with that. The "Over" column sorts as text, so "9 dagen" lands after "120 dagen", and the date columns sort as text too. Overdue and soon-due locomotives look the same as the rest. Nothing summarises how many are late.

The list should open ordered by days left, most urgent first. The days and date columns should sort by value. Overdue rows and rows due within 30 days should stand out by colour, including on print. A small summary should give both counts.

Today the overview fills a DefaultTableModel with five string columns: name, type, previous date, next date, and an "Over" cell built as diffInDays plus " dagen". The shared TableRowSorter, sorterMain, has no comparators and no sort keys. So the window opens in directory order, and clicking a header compares plain strings. For "Over" that is wrong in an obvious way. "10 dagen", "120 dagen" and "9 dagen" sort in that order because '1' comes before '9'. A negative value such as "-3 dagen" probably ends up somewhere arbitrary, depending on how the collator treats the hyphen. The two date columns hold the raw text from the files, in whatever format Main.dtf1 parses. If that format puts the day first, which is probably the case, text order is not date order either.

The purpose of this window is to answer one question: which locomotive needs maintenance next. The data is all there, because diffInDays is already worked out per row. It is just never used for ordering or emphasis. I want four things, all serving that purpose. The first is value-aware ordering of the days and date columns. The second is a default ordering by days left, ascending, so overdue locomotives come first. The third is colouring of overdue rows and of rows due within a threshold. The fourth is a short count of both groups in the window.

For the ordering I set comparators on sorterMain rather than changing what the model holds. DataTest reads modelTab directly and compares columns 0, 2, 3 and 4 as they are today, with five rows. That means the cells must stay the same strings, in the same model order. Storing Long or LocalDate values in the model would change what those checks see. A comparator on the sorter leaves the model untouched and changes only the view. Because a comparator is registered for those columns, TableRowSorter hands the raw cell values to it instead of their toString.

I need two readers for that. leesDagen takes an "Over" cell, trims it, cuts at the first space and parses a Long. "-3 dagen" gives -3 and "10 dagen" gives 10. Anything else gives null. leesDatum parses a date cell the same way readOnderhoud already does: Main.dtf1.parse, then Main.stf1.format, then LocalDate.parse. Anything that fails gives null, which covers a previous date that reads "null". A small generic vergelijk orders two possibly-null Comparable values and puts null after every real value. That way unreadable rows sink to the bottom instead of throwing inside the sorter. I bound it as T extends Comparable<? super T> because LocalDate is only Comparable<ChronoLocalDate>.

The default order comes from one sort key on column 4, ascending. The comparators and the key are set in initialize right after table.setModel(modelTab). Setting column identifiers and swapping the model both signal a structure change, and that probably resets sorter state. Configuring the sorter after those calls keeps the setup intact. Because sorterMain is static, every new window sets the same comparators and key again, which is harmless. It also means a reopened window starts from the urgent-first order again.

Turning sorting on exposes two weaknesses in readOnderhoud. First, the model is cleared with getDataVector().removeAllElements(), which fires no event. With no sort keys the sorter mostly gets away with that. With a sort key it keeps a view-to-model mapping sized for the old rows, and the next insert probably works against stale indices. modelTab.setRowCount(0) clears the same rows and fires rowsRemoved, so the sorter stays in step. The field comment on sorterMain, which says readOnderhoud clears the model before refilling, stays true.

The second weakness is how rows are filled. Each row is added as the shared template rowTab, full of nulls. Its cells are then written through table.setValueAt at table.getRowCount()-1, which is a view index. Unsorted, the last view row is the new model row. Sorted, the placeholder row sorts by its null "Over" cell, and the last view row can be any locomotive. On top of that, setValueAt fires updates, which the sorter does not re-sort by default. So the new row would keep a position chosen for a row of nulls. Adding the row whole with modelTab.addRow and a fresh Object array of the five values fixes both. The model row gets exactly the same strings as before, the sorter places it once with its real values, and no view index is involved.

The old table.setRowSelectionInterval(0, rowCount-1) inside the loop goes away as well. In SINGLE_SELECTION mode it only leaves the last row selected, and after each read the constructor selects view row 0 anyway. With the new ordering that first row is the most urgent locomotive. I update the constructor comment to say so.

For emphasis, a DefaultTableCellRenderer subclass is installed as the default renderer for Object.class. DefaultTableModel reports Object for every column, so all five cells of a row get the same treatment. The renderer converts the view row to a model row and reads the "Over" cell through leesDagen. A negative value paints light red. A value from zero up to DREMPEL_DAGEN (30) paints orange. Everything else, including a missing value, uses the table's own background, which is Main.myColor. A selected row keeps the selection colour so the selection stays visible. The Print button uses table.print, which draws through the table's renderers, so the colours probably appear on paper too. I keep the threshold a public constant so other code can refer to it, and the colours private constants.

The summary is a JLabel to the right of the Print button, in the free space up to the scroll pane's right edge. readOnderhoud counts as it adds rows. diffInDays below zero adds to achterstallig. Otherwise a value up to DREMPEL_DAGEN adds to binnenkort. After the loop the label shows both counts, and its tooltip spells out the threshold. Both counters start at zero each call, right after the model is cleared, so they always describe the rows currently shown.

An empty data folder skips the loop and the label reads zero for both. If the outer catch fires partway through, the label keeps its previous text. That matches how the table already keeps whatever rows were added before the failure, and I leave that error handling as it is.

Two worked examples. Suppose the files give next dates ten days ahead, 120 days ahead, nine days ahead and three days past, in that directory order. Today the window opens in that order. Sorting "Over" as text gives "-3 dagen" probably somewhere among the others, then "10 dagen", "120 dagen", "9 dagen". With the new lines the window opens as -3, 9, 10, 120. The -3 row is red, the 9 and 10 rows are orange, the 120 row has the normal background. The label reads "Achterstallig: 1  Binnenkort: 2". A row whose previous date is "null" keeps that text in column 2. Sorting that column puts it after all real dates instead of among them as a word.

A test should pin down that modelTab still holds the same five rows in file order with the same strings, since the existing checks depend on it. Beyond that it should check that the view order through table.convertRowIndexToModel follows ascending days, with a negative "Over" first. It should check that leesDagen reads "-3 dagen" as -3 and returns null for text without a number. It should check that reopening the window does not duplicate rows and that the sort key is present again. The label text for a known set of files would be a useful extra check.

@@ -8,6 +8,8 @@
  */
 package AlmeLia;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -20,14 +22,21 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -73,6 +82,36 @@
 	public String line;
 	
 	/**
+	 * Shows how many locomotives are overdue and how many are due within DREMPEL_DAGEN days;
+	 * readOnderhoud refreshes it after every read.
+	 */
+	private JLabel lbl_Overzicht;
+	/**
+	 * A locomotive due within this many days (today included) counts as due soon and is coloured
+	 * as such; a negative number of days left counts as overdue.
+	 */
+	public static final int DREMPEL_DAGEN = 30;
+	private static final Color KLEUR_ACHTERSTALLIG = new Color(255, 170, 170);
+	private static final Color KLEUR_BINNENKORT = new Color(255, 220, 150);
+	
+	/**
+	 * Orders "Over" cells by their number of days, not as text; unreadable cells sort last.
+	 */
+	private static final Comparator<Object> dagenVergelijker = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			return vergelijk(leesDagen(a), leesDagen(b));
+		}
+	};
+	/**
+	 * Orders date cells by date, not as text; "null" and other unreadable cells sort last.
+	 */
+	private static final Comparator<Object> datumVergelijker = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			return vergelijk(leesDatum(a), leesDatum(b));
+		}
+	};
+	
+	/**
 	 * Create the application.
 	 */
 	From_Onderhoud() {
@@ -80,7 +119,8 @@
 		System.out.println("From_Onderhoud");
 		
 		// The main table's first row is selected before the read, and the overview's first row
-		// only afterwards, once rows exist.
+		// only afterwards, once rows exist; as the list is ordered by days left, that is the
+		// locomotive whose maintenance is most urgent.
 		if (Main.tbl_Tab0.getRowCount()>0) {
 			Main.tbl_Tab0.setRowSelectionInterval(0, 0);			
 			readOnderhoud();						
@@ -123,6 +163,15 @@
 		table.setRowSorter(sorterMain);
 		modelTab.setColumnIdentifiers(columnTab);
 		table.setModel(modelTab);
+		// Set after the model and its columns are in place: "Over" sorts by its number of days
+		// and both date columns by date, and the list opens ordered by days left, overdue first.
+		sorterMain.setComparator(2, datumVergelijker);
+		sorterMain.setComparator(3, datumVergelijker);
+		sorterMain.setComparator(4, dagenVergelijker);
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		sortKeys.add(new RowSorter.SortKey(4, SortOrder.ASCENDING));
+		sorterMain.setSortKeys(sortKeys);
+		table.setDefaultRenderer(Object.class, new OnderhoudRenderer());
 		table.getColumnModel().getColumn(0).setPreferredWidth(150);
 		table.getColumnModel().getColumn(1).setPreferredWidth(100);
 		table.getColumnModel().getColumn(2).setPreferredWidth(125);
@@ -156,13 +205,95 @@
 		btn_Print.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
 		btn_Print.setBounds(341, 432, 89, 23);
 		frame.getContentPane().add(btn_Print);
+		
+		lbl_Overzicht = new JLabel("");
+		lbl_Overzicht.setFont(Main.myFont);
+		lbl_Overzicht.setBounds(440, 432, 205, 23);
+		frame.getContentPane().add(lbl_Overzicht);
 	}
 			
+	/**
+	 * Reads the number of days from an "Over" cell such as "-3 dagen"; text that does not start
+	 * with a whole number gives null.
+	 */
+	private static Long leesDagen(Object waarde) {
+		if (waarde == null) {
+			return null;
+		}
+		String tekst = waarde.toString().trim();
+		int spatie = tekst.indexOf(' ');
+		if (spatie > 0) {
+			tekst = tekst.substring(0, spatie);
+		}
+		try {
+			return Long.valueOf(tekst);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date cell written in the files' own format; "null" or any other text that does not
+	 * parse gives null.
+	 */
+	private static LocalDate leesDatum(Object waarde) {
+		if (waarde == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(Main.stf1.format(Main.dtf1.parse(waarde.toString())));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two values that may be missing; a missing value sorts after every real one.
+	 */
+	private static <T extends Comparable<? super T>> int vergelijk(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Colours each row by the days left in its "Over" cell: overdue rows red, rows due within
+	 * DREMPEL_DAGEN days orange, the rest in the table's own background. A selected row keeps
+	 * the selection colour.
+	 */
+	private static class OnderhoudRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable tbl, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component cel = super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				Long dagen = leesDagen(tbl.getModel().getValueAt(tbl.convertRowIndexToModel(row), 4));
+				if (dagen != null && dagen < 0) {
+					cel.setBackground(KLEUR_ACHTERSTALLIG);
+				}
+				else if (dagen != null && dagen <= DREMPEL_DAGEN) {
+					cel.setBackground(KLEUR_BINNENKORT);
+				}
+				else {
+					cel.setBackground(tbl.getBackground());
+				}
+			}
+			return cel;
+		}
+	}
+
 	public void readOnderhoud(){
 		try {
 			// The model is emptied first, so each call rebuilds the list from the files rather
-			// than appending to it.
-			modelTab.getDataVector().removeAllElements();
+			// than appending to it; setRowCount tells the sorter, so its view stays in step.
+			modelTab.setRowCount(0);
+			int achterstallig = 0;
+			int binnenkort = 0;
 			
 			File dir = new File(Main.dataLoc);
 			File[] contentsOfDirectory = dir.listFiles();					
@@ -207,19 +338,22 @@
 						// The result fills the "Over" column in place of the file's 26th line.
 						Result[25] = ""+diffInDays+" dagen";				 						
 
-						// The template row is added as a placeholder, then its five cells are
-						// filled by row and column.
-						modelTab.addRow(rowTab);
-						table.setRowSelectionInterval(0,table.getRowCount()-1);
-						table.setValueAt(Result[0],table.getRowCount()-1, 0);
-						table.setValueAt(Result[2],table.getRowCount()-1, 1);
-						table.setValueAt(Result[23],table.getRowCount()-1, 2);
-						table.setValueAt(Result[24],table.getRowCount()-1, 3);
-						table.setValueAt(Result[25],table.getRowCount()-1, 4);			
+						// The row is added whole, so the sorter places it by its days left at once
+						// and no cell is addressed by its position in the sorted view.
+						modelTab.addRow(new Object[] {Result[0], Result[2], Result[23], Result[24], Result[25]});
+						if (diffInDays < 0) {
+							achterstallig++;
+						}
+						else if (diffInDays <= DREMPEL_DAGEN) {
+							binnenkort++;
+						}
 					}
 				}
 			}
 		}
+			// The counts cover only the rows of this read, so the summary matches the table.
+			lbl_Overzicht.setText("Achterstallig: "+achterstallig+"  Binnenkort: "+binnenkort);
+			lbl_Overzicht.setToolTipText("Binnenkort = binnen "+DREMPEL_DAGEN+" dagen");
 	}catch(Exception e) {
 		e.printStackTrace();	
 		System.out.println("Error - From_Onderhoud: "+e);
